Most search cases check only the count in the result caption, never which goods the list shows. That hides real failures. In the case where the words change while a search runs, both the old and the new words match exactly one goods each. A stale result therefore shows the same "共搜到1条结果" and passes.

The cases should also check the names in the listed rows. Two cases are also missing: words padded with spaces, and a second search that replaces the results of a first one.

The test class drives the goods search opened from the home tab's search bar. Each case seeds goods with addGoods, types into et_search, and waits until the result caption says something. The caption is read through the result helper, which returns "" when the caption is hidden so that startsWith checks read "no caption" as "no search made". Only two places look past the caption and the item count. The first case clicks row 1 and checks the shopId extra. The empty-model case reaches into findViewHolderForAdapterPosition(0) to read tv_product_name.

The weakest spot is wordsTypedOnWhileASearchRunsListOnlyTheirGoods. It seeds 洁面仪 and 美容床, types 美 and then 洁面, and finally asserts "共搜到1条结果". But 美 matches exactly one seeded name, 美容床, and 洁面 matches exactly one, 洁面仪. Take a late reply for 美 that overwrites the newer result. The caption would still read "共搜到1条结果" and the list would still hold one row, so the case passes. Its own comment says it wants to catch a stale result overwriting the newer one, and with these inputs the count cannot do that. The row's name can.

The ampersand case has the same gap in a milder form. It seeds 面膜&精华 and 面膜, searches 面膜&精华 and expects a count of 1. If the ampersand split the words and only 面膜 were searched, both names would match and the count would be 2, so the count does guard the main failure. It does not say which goods matched, though. A checked row name makes the intent plain: the row must be 面膜&精华.

The first case counts two rows for 洁面 and then trusts row 1 to be the second goods added. It never states that row 0 is 洁面仪 or that row 1 is 氨基酸洁面乳. The row order is an assumption the shopId check already leans on, so stating both names pins it directly.

What I want is one small way to read the name in a given row, used wherever a case should say which goods it expects. The empty-model case already shows how: take the view holder for the position, find tv_product_name, read its text. I turn that into a private static rowName(RecyclerView, int) next to result. The one difference is that a holder not yet laid out reads as "" instead of throwing on null. That matches how result treats a hidden caption, and it lets rowName sit inside a Screens.waitFor lambda that polls until the row shows the expected goods. In plain asserts I still call Screens.waitForAtLeast(list, n) first, as the empty-model case already does, so an assert never sees a row before layout. The empty-model case then calls rowName(list, 0) in place of its long inline chain. Its check stays the same: the row must read 洁面仪.

I considered checking ids through row clicks, as the first case does with shopId. That needs one click per row and a started intent per click. A second click in one case would depend on how started picks among several started activities, which I would have to check first. Row names are read without side effects and are what a user actually sees. The first case keeps its click and shopId check as they are.

For the stale case, I append a row check after the existing settle and caption assert. It takes the list, waits for at least one row, and asserts that row 0 is 洁面仪. Under the present lines, a stale reply for 美 leaves the caption at "共搜到1条结果" and passes. Under the new lines, the row would read 美容床 and the assert fails. I also add a comment explaining why the count alone cannot tell the two apart, so nobody later drops the check as redundant.

Two new cases fill gaps in what the header lists. First, the blank-words case shows that spaces alone must not start a search, which implies the words are trimmed before they count. Nothing checks that padded words still search their core. wordsWithSurroundingSpacesSearchTheTrimmedWords seeds 洁面仪 and 美容床, types "  洁面  ", waits for "共搜到1条结果", and asserts row 0 is 洁面仪. If the padding were sent along, no name holds a leading space and the count would be 0. If the words were dropped as blank, no caption would appear and the wait would fail.

Second, every current case searches once, or replaces the words before any result lands. Nothing covers a user who reads one result and then searches again. searchingAgainReplacesTheEarlierResults types 美, waits for the count of one, and checks that row 0 is 美容床. It then types 洁面 and waits until row 0 reads 洁面仪. The caption cannot serve as the wait condition here, because it would read "共搜到1条结果" before and after. After Screens.settle it asserts the caption, an item count of exactly 1, and the name once more. That catches a list that appends the new result to the old rows, which would give a count of 2 and a caption that may disagree with the list.

Each new case uses its own phone number and goods ids, following the sequence the file already uses. That gives 13800001706 with G180 and G181, and 13800001707 with G182 and G183, so seeded goods never collide across cases. The lambdas capture search and list, and both are effectively final local variables, as in the existing waitFor calls.

Everything the change calls is already used in the file in the same way: waitFor, waitForAtLeast, settle, findViewHolderForAdapterPosition, addGoods and signIn. The one exception is the RecyclerView.ViewHolder type, and that comes through the RecyclerView import that is already there. No import changes. No existing assertion is loosened. The first case gains two name checks, the stale and ampersand cases each gain one, and the empty-model case keeps its exact expectation through the helper.

The header comment describes the cases and how the caption is read. It needs the two new cases named: padded words, and a second search replacing the first. It also needs a note that row names are read through rowName, which treats an unlaid row the way result treats a hidden caption. The comment beside the first case's new checks states that rows follow the order of addition. That is the same assumption its shopId check already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests the goods search opened from MainActivity's search bar. The cases cover matching by name
  * substring, blank and unmatched words, words changed while a search runs, an ampersand inside the
- * words, and goods with an empty model list. Each case seeds goods through HomeSupport.addGoods
- * and types into the search field. It then reads the result caption through result, which treats a
- * hidden caption as an empty string.
+ * words, goods with an empty model list, words padded with spaces, and a second search replacing
+ * the results of a first. Each case seeds goods through HomeSupport.addGoods and types into the
+ * search field. It then reads the result caption through result, which treats a hidden caption as
+ * an empty string, and the goods name in a row through rowName, which treats a row not yet laid
+ * out the same way, so that cases check which goods are listed and not only how many.
  */
 package com.obnevio.module.discover;
 
@@ -50,6 +52,12 @@
         return result.getVisibility() == View.VISIBLE ? result.getText().toString() : "";
     }
 
+    private static String rowName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Returning "" for a row not yet laid out lets waitFor checks poll for the name shown.
+        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
     @Test
     public void searchListsTheGoodsWhoseNameHoldsTheWords() {
         signIn("13800001701");
@@ -62,6 +70,10 @@
         Screens.waitFor(() -> "共搜到2条结果".equals(result(search)));
         RecyclerView list = search.findViewById(R.id.rv);
         assertEquals(2, list.getAdapter().getItemCount());
+        Screens.waitForAtLeast(list, 2);
+        // Rows follow the order the goods were added in; the unmatched 美容床 is not among them.
+        assertEquals("洁面仪", rowName(list, 0));
+        assertEquals("氨基酸洁面乳", rowName(list, 1));
         // Row 1 is expected to be the second goods added, and its shopId extra must carry that
         // goods' id.
         clickRow(list, 1, R.id.root);
@@ -101,6 +113,11 @@
         // result overwriting the newer one.
         Screens.settle();
         assertEquals("共搜到1条结果", result(search));
+        // Both words match one goods each, so the count alone cannot tell a stale result apart;
+        // the single row must be the goods for the later words.
+        RecyclerView list = search.findViewById(R.id.rv);
+        Screens.waitForAtLeast(list, 1);
+        assertEquals("洁面仪", rowName(list, 0));
     }
 
     @Test
@@ -113,6 +130,9 @@
         // The ampersand must stay part of the words: only the goods whose name holds the whole
         // string matches, not the plain one.
         Screens.waitFor(() -> "共搜到1条结果".equals(result(search)));
+        RecyclerView list = search.findViewById(R.id.rv);
+        Screens.waitForAtLeast(list, 1);
+        assertEquals("面膜&精华", rowName(list, 0));
     }
 
     @Test
@@ -126,6 +146,43 @@
         RecyclerView list = search.findViewById(R.id.rv);
         Screens.waitForAtLeast(list, 1);
         // A row without a model still shows the goods name.
-        assertEquals("洁面仪", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("洁面仪", rowName(list, 0));
+    }
+
+    @Test
+    public void wordsWithSurroundingSpacesSearchTheTrimmedWords() {
+        signIn("13800001706");
+        addGoods("G180", "洁面仪");
+        addGoods("G181", "美容床");
+        GlobalSearchActivity search = openSearch();
+        // The spaces around the words must not count: no name holds them, so searching them whole
+        // would find nothing.
+        ((EditText) search.findViewById(R.id.et_search)).setText("  洁面  ");
+        Screens.waitFor(() -> "共搜到1条结果".equals(result(search)));
+        RecyclerView list = search.findViewById(R.id.rv);
+        Screens.waitForAtLeast(list, 1);
+        assertEquals("洁面仪", rowName(list, 0));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        signIn("13800001707");
+        addGoods("G182", "洁面仪");
+        addGoods("G183", "美容床");
+        GlobalSearchActivity search = openSearch();
+        EditText words = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.rv);
+        words.setText("美");
+        Screens.waitFor(() -> "共搜到1条结果".equals(result(search)));
+        Screens.waitForAtLeast(list, 1);
+        assertEquals("美容床", rowName(list, 0));
+        // Both searches count one goods, so the wait is on the row name, not the caption.
+        words.setText("洁面");
+        Screens.waitFor(() -> "洁面仪".equals(rowName(list, 0)));
+        Screens.settle();
+        // The earlier row must be gone, not kept beside the new one.
+        assertEquals("共搜到1条结果", result(search));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("洁面仪", rowName(list, 0));
     }
 }
